A winning bid only starts loading once its win notice is answered or fails with an exception. If the notice is never answered, the winner is never loaded and the auction result is lost. The opposite also happens: a notice that is answered and then throws starts the same load twice.

A winner should go on to load if its notice has had no answer for ten seconds, with the usual failed-notice warning in the log. Each notifier should start its winner at most once, however many signals arrive or how late. Loss notices should behave as they do now.

The header of this class promises that a notice that fails still lets a winner go on. That holds for two kinds of failure: an error passed to onResponse, and an exception out of onBidNotice, which sendNotice catches before it calls notifyWin. It does not hold for the third kind, silence. If onBidNotice returns normally and nobody ever calls back, nothing in sendNotice remembers that a winner is waiting, and prepareWinner is never reached.

The same two routes also overlap. notifyWin checks only that status is 0 and that a unit is attached, and neither changes after the first call. An agent that answers from inside onBidNotice and then throws takes both routes, and prepareWinner runs twice for one unit. A time limit makes this worse if it comes alone, because a slow answer after the limit becomes another ordinary way to start a second load. So the limit and the once-only rule belong together.

For the once-only rule I use an AtomicBoolean flipped with compareAndSet inside notifyWin, after the status and unit checks. Putting it there rather than in each caller means every route is covered, including code that calls notifyWin directly. A plain flag is not enough, since the answer may arrive on a service thread while the limit expires on the main one. Whoever flips the flag cancels the pending timeout and goes on to prepareWinner; everyone else returns.

For the limit I post a Runnable on a main-looper Handler before calling onBidNotice. Posting first matters: an answer given synchronously then finds the timeout already queued and removes it, whereas posting afterwards would leave a stale one behind. The Runnable checks the flag again before it acts, because removal cannot stop a callback that is already being run. Expiry is just another failed notice, so it shares the existing warning and the notifyWin call with the exception path, through one small helper that takes the reason as text. The exception case still logs the same message, since e.toString() gives what the string template gives.

Take status 0 with an attached unit whose onBidNotice returns and never answers. Today prepareWinner is called zero times, however long one waits. With the limit, at 10000 ms the warning ends in "Send notice failed: no answer in 10000 ms" and prepareWinner is called once. If an answer turns up at 12 seconds, notifyWin finds the flag set and returns. Now take a unit that calls onResponse inside onBidNotice and then throws: today that gives two prepareWinner calls, and afterwards it gives one, with the exception still logged.

Loss notices must not get a timer. The bid controller builds a notifier with status 102 and calls sendLossNotices on it, so one notifier serves several units there and no load waits on any answer. startWinDeadline therefore tests for status 0 and a non-null unit, and because the Handler is lazy, a loss notifier never creates it through that path. notifyWin still does nothing for such a status.

Two consequences of the once-only rule deserve attention. Sending a second notice through a notifier that has already handed its winner over still delivers the notice, but starts neither a timer nor another load. Also, if prepareWinner itself throws while onBidNotice is on the stack, the catch no longer tries it a second time; the exception is logged as a failed notice and goes no further. I accept that, since retrying a half-started load is precisely the double start I want to avoid.

Some points still have to be checked elsewhere. On expiry prepareWinner runs on the main thread, which is probably fine for ad loading but should be confirmed. Ten seconds should be longer than a healthy notice request takes, and probably is. I also want to be sure that no agent stays silent on purpose because it loads the winner itself. Going on without an answer is not a new idea here, though, because the exception path already does it. The queued Runnable keeps the notifier and its unit alive for ten seconds at most.

Tests should pin down, with a controllable main looper, that a silent win gives no load just before the limit and exactly one at it, and that a late answer adds none. They should also cover an answer before the limit, an answer followed by a throw, and a throw alone, each giving one load and no later timeout warning. A notifier with status 102 should give no load and no timeout warning even after the ten seconds have passed.

@@ -1,28 +1,47 @@
 /*
  * Carries a bid outcome for one unit, sends it to bidding units as a notice and, for a winning
- * status, starts loading the winner through the BidController. notifyWin is reached both from
- * onResponse and when onBidNotice throws, so a notice that fails still lets a winner go on.
+ * status, starts loading the winner through the BidController. notifyWin is reached from
+ * onResponse, when onBidNotice throws and when a winning notice stays unanswered too long, so a
+ * notice that fails or hangs still lets a winner go on. Only the first of these starts the load.
  */
 package com.velvovik.internal.bidding
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.velvovik.internal.mediation.NetworkInfo
 import com.velvovik.internal.services.ServiceLocator
 import com.velvovik.internal.services.ServiceResult
 import com.velvovik.mediation.bidding.BidResponse
 import com.velvovik.mediation.bidding.BiddingAgent
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 internal class BidNotifier(
     val handler: BidController, val unit: BiddingAgent?, status: Int, priceCPM: Double, network: String
 ) : BidResponse(status, network, priceCPM) {
 
+    private companion object {
+        const val WIN_NOTICE_TIMEOUT_MS = 10_000L
+    }
+
+    private val winnerHandedOver = AtomicBoolean(false)
+    private val noticeTimer by lazy { Handler(Looper.getMainLooper()) }
+    private val noticeTimeout = Runnable {
+        if (!winnerHandedOver.get()) {
+            unit?.let { onNoticeFailed(it, "no answer in $WIN_NOTICE_TIMEOUT_MS ms") }
+        }
+    }
+
     /**
      * Acts only when the status is 0 and a unit is attached; any other status does nothing.
+     * The winner is handed over once, later calls are ignored.
      */
     override fun notifyWin() {
         if (status == 0) {
             unit?.let {
+                if (!winnerHandedOver.compareAndSet(false, true)) return
+                noticeTimer.removeCallbacks(noticeTimeout)
                 if (ServiceLocator.debugMode) {
                     Log.println(
                         Log.VERBOSE, "CAS.AI",
@@ -35,15 +54,30 @@
     }
 
     fun sendNotice(unit: BiddingAgent) {
+        startWinDeadline()
         try {
             unit.onBidNotice(this)
         } catch (e: Throwable) {
-            Log.println(
-                Log.WARN, "CAS.AI",
-                "${handler.getLogTag()} [${(unit.networkInfo as NetworkInfo).uniqueKey}] Send notice failed: $e"
-            )
-            notifyWin()
+            onNoticeFailed(unit, e.toString())
         }
+    }
+
+    /**
+     * Only a winning notice holds up a load, so a loss notice gets no deadline.
+     */
+    private fun startWinDeadline() {
+        if (status == 0 && unit != null && !winnerHandedOver.get()) {
+            noticeTimer.removeCallbacks(noticeTimeout)
+            noticeTimer.postDelayed(noticeTimeout, WIN_NOTICE_TIMEOUT_MS)
+        }
+    }
+
+    private fun onNoticeFailed(unit: BiddingAgent, reason: String) {
+        Log.println(
+            Log.WARN, "CAS.AI",
+            "${handler.getLogTag()} [${(unit.networkInfo as NetworkInfo).uniqueKey}] Send notice failed: $reason"
+        )
+        notifyWin()
     }
 
     /**
@@ -67,7 +101,8 @@
     }
 
     /**
-     * A service error is only logged; notifyWin runs either way.
+     * A service error is only logged; notifyWin runs either way. An answer that comes after
+     * the deadline finds the winner already handed over and starts no second load.
      */
     override fun onResponse(result: ServiceResult) {
         if (result.error != null) {
